The world clocks screen receives its list of clocks as a JSON array in the result of a background request. Today that array is handed to the screen exactly as Gson returns it. If the payload contains `null` items, the screen receives a list with null entries in it. Code that later reads each entry's fields would likely fail on those. The loaded list should contain only real time zone entries, with any null elements dropped. Null or empty payloads, empty arrays and malformed JSON should behave as they do now.

The task's `run()` method first dismisses the progress dialog if it is still showing. It then checks the boxed `success` flag and the boolean extra on the result intent, and reads the string extra. Inside a try block it turns that string into a `List<TimeZoneEntry>` with Gson and a `ClockListTypeToken`. If the list is not null, it casts `activity.second` to `ZeppOSWorldClocksActivity` and calls `applyLoadedClocks`. Any exception in that block is printed and swallowed.

The gap is in what Gson gives back. When it deserialises a JSON array into a list, a `null` element in the array becomes a `null` item in the list. Nothing between `fromJson` and `applyLoadedClocks` looks inside the list. So a payload such as `[null, {...}]` reaches the screen as a two-element list whose first item is null. The screen probably renders or stores each entry by reading its fields. That would throw later, in adapter or list code, far from this try block, so the catch here would not protect it. The fix belongs where the JSON is turned into objects, because that is the one place that knows the data came from an untrusted string.

I want to pull the parsing into a private static helper, `parseTimeZoneEntries`. It keeps the existing Gson call and type token unchanged and returns null when Gson returns null. Otherwise it copies the non-null items, in order, into a new `ArrayList`. `run()` then calls the helper where it used to call Gson directly. The surrounding null check, cast, `DEFAULT_VALUE` read and `applyLoadedClocks` call stay exactly where they are.

I could filter in place with `removeAll` or an iterator on the list Gson returns. But Gson's list type is whatever the type token resolves to, and a fresh list is simpler to reason about. It also means the screen never shares a list with the parser. I could also leave the cleanup to `applyLoadedClocks`. That method lives elsewhere and probably serves other callers, and changing it falls outside this work. The helper keeps the rule "only real entries leave the parser" in one spot.

Several edge cases need care:
- A null or empty string still makes `fromJson` return null, the helper passes that null on, and the existing check skips the call. The screen keeps its list, as the comment above the call says.
- Malformed JSON still throws `JsonSyntaxException` from inside the helper. It propagates into the same try block and is printed, as before.
- `[]` still yields an empty list that is applied.
- `[null]` yields an empty list rather than a list with one null item. An empty array already produces the same result, so the screen is no worse off.
- Order of the remaining entries is preserved, so a saved order is not disturbed.

The class header comment describes the parsing step, so it needs a short clause saying null array elements are dropped. The old inline comment about the type token moves into the helper next to the Gson call, and the inline comment at the call site shrinks to the null-return note. The only new dependency is `java.util.ArrayList`, which needs an import. The constructor, fields and the `run()` signature do not change, so the caller that builds this task with the handler, dialog, flag and intent compiles as before.

Take the payload `[null,{"id":"x"}]` (the field name is only illustrative). Today `applyLoadedClocks` receives a list of size 2, with `null` at index 0. With the helper it receives a list of size 1 holding just the parsed entry. The payload `""` gives null from `fromJson` in both versions, so nothing is applied. A test should pin these cases down:
- a mixed array loses exactly its null items and keeps the rest in order;
- an all-null array becomes empty;
- null and empty strings still return null;
- malformed JSON still throws out of the helper rather than returning a partial list.

@@ -1,7 +1,8 @@
 /*
  * Closes the progress dialog once a background request finishes. When the request succeeded and
  * the result intent carries a set boolean flag, it parses that intent's JSON string extra into a
- * list of TimeZoneEntry objects with Gson. It then passes the list to the
+ * list of TimeZoneEntry objects with Gson, dropping any null elements of the JSON array so only
+ * real entries reach the screen. It then passes the list to the
  * ZeppOSWorldClocksActivity held in the handler's second field. Any parsing or cast failure is
  * caught and printed, so the screen keeps its current list.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SleepNotificationHandler;
@@ -49,9 +51,8 @@
             if (activityIntent != null && activityIntent.getBooleanExtra("07e5a7eb-1e4e-4fde-8bcf-925177b75ccc", false)) {
                 String timeZoneEntriesStr = activityIntent.getStringExtra("cf9c123d-dadb-4d4c-bbaf-54f4a0718f51");
                 try {
-                    // The type token makes Gson build TimeZoneEntry objects instead of maps. A
-                    // null or empty string makes fromJson return null, which the next check skips.
-                    List<TimeZoneEntry> timeZoneEntries = (List<TimeZoneEntry>) (new Gson().fromJson(timeZoneEntriesStr, new ClockListTypeToken().getType()));
+                    // A null or empty string gives null, which the next check skips.
+                    List<TimeZoneEntry> timeZoneEntries = parseTimeZoneEntries(timeZoneEntriesStr);
                     if (timeZoneEntries != null) {
                         ZeppOSWorldClocksActivity zeppOSWorldClocksActivity = (ZeppOSWorldClocksActivity) activity.second;
                         int defaultValue = ZeppOSWorldClocksActivity.DEFAULT_VALUE;
@@ -63,4 +64,23 @@
             }
         }
     }
+
+    // Parses the JSON array sent back by the request. A null or empty string makes Gson return
+    // null, which is passed on unchanged so the caller keeps the current list. Gson keeps null
+    // array elements as null list items; those are dropped here, and the order of the remaining
+    // entries is preserved. Malformed JSON still throws to the caller.
+    private static List<TimeZoneEntry> parseTimeZoneEntries(String timeZoneEntriesStr) {
+        // The type token makes Gson build TimeZoneEntry objects instead of maps.
+        List<TimeZoneEntry> parsedEntries = (List<TimeZoneEntry>) (new Gson().fromJson(timeZoneEntriesStr, new ClockListTypeToken().getType()));
+        if (parsedEntries == null) {
+            return null;
+        }
+        List<TimeZoneEntry> timeZoneEntries = new ArrayList<>(parsedEntries.size());
+        for (TimeZoneEntry timeZoneEntry : parsedEntries) {
+            if (timeZoneEntry != null) {
+                timeZoneEntries.add(timeZoneEntry);
+            }
+        }
+        return timeZoneEntries;
+    }
 }
